The favourites list and the watch-history list can show stale results. Each call to load either list starts a new request, but a request that is still running is never cancelled. If the user refreshes or changes filters quickly, an older, slower response can reach the view after the newer one and overwrite it with outdated data, or report an error for a query nobody is waiting for any more. A new favourites or history query should replace any earlier one of the same kind that is still pending, so only the latest answer reaches the view. Screens should also have a way to drop both pending list queries on purpose, for example when the user leaves a tab.

Today queryCollection and queryHistory each build an Observable from personCenterApi, register it through doOnSubscribe with the base presenter's addDisposable, and subscribe an anonymous Observer whose onSubscribe is empty. Nothing in the presenter keeps a handle on an individual request. The only thing that can stop one is the base presenter's bulk cleanup, which is probably tied to the view going away. While the screen is alive, every query that has started runs to the end and delivers its result.

That matters because both list queries report through the shared onSuccess callback with a fixed tag, QUERY_COLLECT or QUERY_HISTORY. Two screens branch on `what == YstPersonCenterPresenter.QUERY_HISTORY`, and one of them also on `QUERY_COLLECT`, so the view cannot tell which of two overlapping requests a result belongs to. Whichever response arrives last wins, and arrival order depends on the network, not on the order of the calls.

Here is a concrete case. The history screen calls queryHistory twice in quick succession: once with the old parameters, then again after the user changes something. Suppose the first response is slow and the second is fast. Under the present code the view receives onSuccess(second, QUERY_HISTORY) and then onSuccess(first, QUERY_HISTORY), so it ends up showing the outdated list. If the first request instead fails, the view gets onError(message, ERROR_CODE1) after it has already shown the correct data. With the new lines, the second call disposes the first subscription before it subscribes its own. Only onSuccess(second, QUERY_HISTORY) reaches the view, and the late failure of the first request is never reported.

The fix is to give each of the two list queries a single slot, collectionQueryDisposable and historyQueryDisposable. Each method cancels whatever is in its slot before it subscribes and stores the new subscription in it. The two slots are separate on purpose. A favourites query must not cancel a history query, because a screen may plausibly load both at once and both results matter.

The question is which Disposable to keep. The one that doOnSubscribe hands to addDisposable belongs to the upstream part of the chain, before observeOn. Disposing it stops the network work, but a value that observeOn has already queued for the main thread could still be delivered. The Disposable passed to the Observer's own onSubscribe belongs to the end of the chain. Disposing it marks the observeOn stage as disposed, and that stage drops anything still queued. So the slot is filled in onSubscribe, which can no longer be an empty stub. The comment in queryCollection that says onSubscribe can stay empty becomes false and has to be rewritten. addDisposable stays exactly as it is, so the base presenter's bulk cleanup still covers these requests. Disposing from the end of the chain also propagates upstream through the doOnSubscribe stage, so both handles end up disposed together.

I considered other approaches the file itself suggests. One is tagging each request with a sequence number and ignoring stale results in onNext. That needs a counter per query, still lets the stale request run to the end, and still wakes the main thread for nothing. Another is checking something in the response data to decide whether it is current. The presenter knows nothing about the contents of YstCollectData or YstWatchRecordData beyond getData() being non-null, so that would be guesswork. Cancelling the old request is simpler and reuses the Rx machinery the file already depends on.

The delete, add and check calls stay as they are. Each of those is a user action whose result matters on its own. Dropping the outcome of an earlier deleteCollection because a second one started would hide a real change on the server from the view. Only the two list queries are "latest wins".

I also want a public way to drop both pending list queries, for a screen that switches tabs or wants to stop waiting without tearing down the whole presenter. cancelPendingQueries disposes both slots and clears them. It is an addition only. It is not part of YstPersonCenterContract.YstPresenter, so the contract and its other implementations are untouched, and a caller that holds the concrete presenter can use it. A small private helper, cancelQuery, does the null and isDisposed check so the four call sites stay short. Disposing an already finished or already disposed subscription is harmless in RxJava, but the check keeps the intent clear.

There are a few edge cases. The first call finds an empty slot, and cancelQuery ignores null. A query that has already completed leaves a disposed or terminated handle in its slot, and disposing it again does nothing. Threading matters: onSubscribe runs synchronously inside subscribe() on the calling thread, and the cancel runs on that same thread just before it. As long as the screens call these methods from the main thread, which is probably the case because they are UI-driven, the slot is read and written on one thread and needs no synchronisation.

One behavioural consequence deserves a note. If a screen pages through history by calling queryHistory for the next page while the previous page is still loading, the earlier page is now cancelled. Paging is normally triggered after the previous page has been shown, so I accept this. It is exactly the "latest request wins" rule the task asks for. Everything about successful and failed responses that do get delivered stays the same: the success condition (code "0" and non-null data), the tags QUERY_COLLECT and QUERY_HISTORY, and the error codes "0" and ERROR_CODE1 together with the forwarded server code.

A test should pin down several things. Two back-to-back queryHistory calls, with the first response arriving last, produce exactly one onSuccess, carrying the second result. The same holds for queryCollection. A history query does not cancel a pending favourites query, and the reverse. A superseded request that errors produces no onError. cancelPendingQueries stops both queries from reaching the view but leaves a running deleteCollection alone. With test schedulers in place of io and the main thread, these can be driven deterministically through fake personCenterApi observables.

The javadoc of queryCollection and queryHistory also needs to say that an earlier pending query of the same kind is cancelled, since a caller can now observe that a result simply never arrives.

@@ -87,6 +87,17 @@
     public static int limit = 15;
 
     /**
+     * Subscription of the queryCollection request still in flight; it is disposed when a newer
+     * favourites query starts, so only the latest response reaches the view.
+     */
+    private Disposable collectionQueryDisposable;
+    /**
+     * Subscription of the queryHistory request still in flight, replaced in the same way as
+     * collectionQueryDisposable.
+     */
+    private Disposable historyQueryDisposable;
+
+    /**
      * Hands the view to the base presenter; every callback below reads it back through the
      * inherited view field and checks it for null, since it may be null by the time a response
      * arrives.
@@ -97,20 +108,23 @@
 
     /**
      * Loads the favourites list with the caller's query parameters; only a response with code "0"
-     * and non-null data counts as success and is reported as QUERY_COLLECT.
+     * and non-null data counts as success and is reported as QUERY_COLLECT. A favourites query
+     * still in flight from an earlier call is cancelled first, so its result never reaches the
+     * view and cannot overwrite the newer one.
      */
     @Override
     public void queryCollection(Map<String, String> params) {
+        cancelQuery(collectionQueryDisposable);
         // doOnSubscribe passes the request's Disposable to the base presenter's addDisposable when
-        // the request is subscribed, which is why the observer's own onSubscribe below can stay
-        // empty.
+        // the request is subscribed. The observer's onSubscribe keeps its own Disposable as well,
+        // because disposing that one also drops a result already queued for the main thread.
         YstApiManager.getInstance().personCenterApi().queryCollection(params).doOnSubscribe(YstPersonCenterPresenter.this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstCollectData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //不需要实现
+                        collectionQueryDisposable = d;
                     }
 
                     @Override
@@ -147,18 +161,20 @@
     }
 
     /**
-     * Same flow as queryCollection, but the error codes differ: a rejected response passes the
-     * server's own code on to the view, while a thrown error passes ERROR_CODE1.
+     * Same flow as queryCollection, including the cancelling of a history query still in flight,
+     * but the error codes differ: a rejected response passes the server's own code on to the
+     * view, while a thrown error passes ERROR_CODE1.
      */
     @Override
     public void queryHistory(Map<String, String> params) {
+        cancelQuery(historyQueryDisposable);
         YstApiManager.getInstance().personCenterApi().queryHistory(params).doOnSubscribe(YstPersonCenterPresenter.this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstWatchRecordData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //不需要实现
+                        historyQueryDisposable = d;
                     }
 
                     @Override
@@ -411,4 +427,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the favourites and watch-history queries still in flight, so that neither delivers
+     * onSuccess or onError to the view any more. Delete, add and check requests keep running.
+     */
+    public void cancelPendingQueries() {
+        cancelQuery(collectionQueryDisposable);
+        cancelQuery(historyQueryDisposable);
+        collectionQueryDisposable = null;
+        historyQueryDisposable = null;
+    }
+
+    /**
+     * Disposes a query subscription unless it is missing or already disposed.
+     */
+    private void cancelQuery(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
